When deleting a store menu fails, the user gets one failure toast and nothing else is recorded. A missing response, a rejected request and a response without a status all look the same afterwards, and nothing says which menu was involved. It is also impossible to tell when a menu chosen from the "more" dialog is no longer the one its row displayed, or when a filtered lookup finds no match. Please make these situations traceable in the device log, including what a search leaves in the list. Toasts, deletion, editing and filtering must behave exactly as they do now.

The delete callback is where the lack of information hurts most. onDelStoreMenu tests in one condition whether the result is non-null and its status equals "0", and everything else ends in the same failure toast. That suits the user, who can do little with the difference, but it leaves nobody able to tell afterwards whether the server answered at all. A null result, a status such as "9" and a null status are three different problems, and today they collapse into one.

The callback has a second gap: it receives only a RequestResult, and the code there uses nothing from it but the status. Even a good message about the status would not say which menu was being deleted. The adapter knows that at the moment of confirmation, when it hands getItem(position) to DelStoreMenuTask, but it keeps nothing. So I need to remember a description of the last confirmed delete and when it started.

The confirmation itself has a subtlety that its own comment spells out: the menu is resolved when the user confirms, under the filter in force at that moment. The listener holds a position, not a menu. If the contents or the search text change while a dialog is open, the position can mean another menu. The modify choice resolves its item the same way. I do not know how often that happens, and with a modal dialog it is probably rare, but when it does happen there is currently no sign of it.

Take two menus, "Soup" at price 5000 with 0 points and "Salad" at price 7000 with 100 points, and no search text. The user opens the dialog on the row at position 0, which shows Soup. If the search text becomes "Salad" before the delete is confirmed, position 0 now resolves to Salad, and Salad goes to the task silently. With the new lines Salad still goes to the task, but a warning says that delete at position 0 now means "Salad" (price 7000, points 100), but the row showed "Soup" (price 5000, points 0), together with the search text and a list size of 2.

It is tempting to pass the menu the row displayed and remove the discrepancy altogether. I am not doing that here. It would alter which menu gets deleted or opened in that situation, and the existing comment describes the late lookup as how things work. Evidence comes first; whether to change the rule is a separate decision that these warnings would inform. The resolved item is therefore still the one used, and it is looked up at the same moment as before.

For the comparison I need the menu the row was bound to, and I take it in getView, just before the "more" listener is attached. Taking it when the dialog opens would introduce an extra lookup at a moment when there is none today, and a lookup for a stale position could throw there. During binding the position is the one the list has just asked for, so it is the safest point and also the truest record of what the user saw.

I compare by reference rather than by name. Two menus may share a name, and a name comparison would miss a swap between them. The cost is that a list reloaded with fresh objects can trigger a warning in which both descriptions read the same. That is still accurate, since the row was bound to an object that is no longer at that position, and anyone reading two identical descriptions will recognise a reload. The description carries price and points as well as the name, to help separate menus with the same name.

The end of getItem is the other silent spot. Its comment says it is reached only when no match exists for the position, and it then defers to ArrayAdapter's lookup. That can produce a menu that does not match the search, or throw if the position is outside the list, and in neither case does the log say why. I write one warning with the position, search text and match count before the lookup, so it survives an exception, and a second one naming the menu that was returned. The returned value is the same.

Delete results need care about attribution. Nothing in the callback ties it to a particular request, so if two deletes are confirmed before the first result arrives, the remembered menu is the newer one. I do not want the log to claim more than it knows. The message therefore says "last requested" and includes how many requests are still unanswered. With 1 unanswered the attribution is sound; with 2 the reader knows to be careful. A queue of names would look more precise but would rest on an ordering that I would still have to check in the task.

With one Soup delete outstanding, a null result today gives the failure toast and nothing more. Afterwards it gives the same toast plus an error line saying that no result came back, with Soup's description, the elapsed milliseconds and 1 unanswered. A result with status "9" gives the same toast and an error line with status 9. Status "0" takes the success path as before and leaves an informational line. The elapsed time helps to tell a slow timeout from an immediate refusal, and SystemClock.elapsedRealtime is the right clock because wall-clock adjustments do not affect it.

The logging goes before the existing condition in onDelStoreMenu. The success branch casts the context to MenuSettingActivity and refreshes it; if that ever failed, the delete result would already be recorded. The program builds this adapter in MenuSettingActivity with a context and its items, and neither the constructor nor any public signature is affected, so that caller compiles and behaves the same.

For searching, the useful fact is how many menus a text leaves in the list. setSearchText already stores the text and notifies, so I log after that. Counting matches probably means a scan of the whole list, and the method may be called for every keystroke, so the count is taken only when debug logging is enabled for the tag. I also skip it for null text, so that the diagnostic does not introduce a failure of its own.

I use android.util.Log because it belongs to the platform and needs only an import. Failures are errors, unexpected lookups are warnings, a completed delete is informational and ordinary choices are debug output. Menu names, prices and search texts do end up in the device log, which seems acceptable for a store's own menu data.

A test should pin down that behaviour is untouched: the item passed to the form or the task is still whatever getItem returns at the time of the choice, and each kind of result leads to the same toast. On the log side I would check that null, "9" and "0" produce distinct messages, that a moved position warns while an unmoved one does not, and that the unanswered count returns to 0 after a result and never goes below it. A result arriving when nothing was requested should say so rather than print an empty menu.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class MenuSettingAdapter extends ArrayAdapter<StoreMenu> implements DelStoreMenuTask.IDelStoreMenu {
 
+	private static final String TAG = "MenuSettingAdapter";
+
+	// Kept for the log only: a delete result does not say which menu it belongs to. When deletes
+	// overlap, the newest request is the one remembered, and delUnanswered is above 1.
+	private String lastDelMenu = null;
+	private long lastDelStarted = 0;
+	private int delUnanswered = 0;
+
 	private ArrayList<String> alpabetList = new ArrayList<String>();
 	private Map<Integer, String> indexMap = new HashMap<Integer, String>();
 	private String mSections = "";
@@ -91,7 +101,12 @@
 
 		// Reached only when no match exists for this position; it falls back to ArrayAdapter's
 		// lookup.
-		return super.getItem(position);
+		// The first warning comes before the lookup, so it is there even if the lookup throws.
+		Log.w(TAG, "no match at position " + position + " for search \"" + searchText + "\": "
+				+ getCount() + " of " + items.size() + " menus match");
+		StoreMenu fallback = super.getItem(position);
+		Log.w(TAG, "position " + position + " answered with unfiltered menu " + describe(fallback));
+		return fallback;
 	}
 
 	@Override
@@ -118,6 +133,10 @@
 		} else {
 			tv_menu_point.setText("");
 		}
+
+		// What this row shows now. The dialogs below look the menu up again when a choice is made,
+		// and the log tells when that is no longer the same one.
+		final StoreMenu boundItem = getItem(position);
 
 		v.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,7 +147,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							goAdd(getItem(position));
+							goAdd(resolveItem("modify", position, boundItem));
 						} else if (which == 1) {
 							// Deleting needs a second confirmation; the task runs only from its
 							// positive button.
@@ -139,7 +158,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// getItem is resolved when confirmed, so it deletes the menu
 									// at this position under the filter in force at that moment.
-									new DelStoreMenuTask(getContext(), getItem(position), MenuSettingAdapter.this).execute();
+									StoreMenu target = resolveItem("delete", position, boundItem);
+									rememberDelete(target);
+									new DelStoreMenuTask(getContext(), target, MenuSettingAdapter.this).execute();
 								}
 							});
 							// A null listener just dismisses the dialog.
@@ -167,6 +188,8 @@
 	public void onDelStoreMenu(RequestResult result) {
 		// A null result or any status other than "0" shows the failure toast. On success the
 		// context is cast to MenuSettingActivity, so the refresh needs that activity as host.
+		logDelResult(result);
+
 		if (result != null && "0".equals(result.get_STATUS())) {
 			((MenuSettingActivity) getContext()).refresh();
 			ToastUtil.show(getContext(), getContext().getString(R.string.del_success_msg));
@@ -193,5 +216,73 @@
 		// Makes the list query getCount and getItem again, so rows reflect the new filter at once.
 		this.searchText = searchText;
 		notifyDataSetChanged();
+
+		// Counting the matches scans the list, so it is done only when debug output is wanted.
+		if (searchText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search \"" + searchText + "\" shows " + getCount() + " of " + items.size() + " menus");
+		}
+	}
+
+	/**
+	 * Returns the menu at the position under the current filter, exactly as getItem does, and logs
+	 * a warning when it is not the object the row was bound to. After a reload both descriptions
+	 * can read the same, because the list then holds new objects.
+	 */
+	private StoreMenu resolveItem(String action, int position, StoreMenu boundItem) {
+		StoreMenu item = getItem(position);
+		if (item != boundItem) {
+			Log.w(TAG, action + " at position " + position + " now means " + describe(item)
+					+ ", but the row showed " + describe(boundItem)
+					+ "; search \"" + searchText + "\", " + items.size() + " menus");
+		} else {
+			Log.d(TAG, action + " at position " + position + ": " + describe(item));
+		}
+		return item;
+	}
+
+	/**
+	 * Notes a confirmed delete, so that logDelResult can name the menu and the time it took.
+	 */
+	private void rememberDelete(StoreMenu item) {
+		lastDelMenu = describe(item);
+		lastDelStarted = SystemClock.elapsedRealtime();
+		delUnanswered++;
+	}
+
+	/**
+	 * Logs a delete result. The toast is the same for every failure, so the log keeps a missing
+	 * result apart from a status other than "0".
+	 */
+	private void logDelResult(RequestResult result) {
+		String request;
+		if (lastDelMenu == null) {
+			request = "no delete was requested from this adapter";
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - lastDelStarted;
+			request = "last requested " + lastDelMenu + " " + elapsed + " ms ago, " + delUnanswered + " unanswered";
+		}
+
+		if (result == null) {
+			Log.e(TAG, "delete failed, no result came back: " + request);
+		} else if ("0".equals(result.get_STATUS())) {
+			Log.i(TAG, "delete succeeded: " + request);
+		} else {
+			Log.e(TAG, "delete failed with status " + result.get_STATUS() + ": " + request);
+		}
+
+		if (delUnanswered > 0) {
+			delUnanswered--;
+		}
+	}
+
+	/**
+	 * Short text for the log; price and points help to tell menus of the same name apart.
+	 */
+	private static String describe(StoreMenu item) {
+		if (item == null) {
+			return "null";
+		}
+		return "\"" + item.getMenu_nm() + "\" (price " + item.getMenu_price()
+				+ ", points " + item.getMenu_point() + ")";
 	}
 }
